The start walk only ever follows the happy path: it ticks the terms box and taps Accept. Nobody can see what the terms screen does when Accept is tapped with the box still unticked, whether it moves on, shows a toast or stays put. The printed screens also never show whether a check box is ticked, so the terms box reads the same before and after the tap.

Wanted: a second walk that taps Accept on the unticked box, prints the terms screen again, and then ticks the box and accepts. Every printed check box should show its ticked state.

Today `start` opens an `AdsConfigServer` in a try-with-resources block and points the `ads.api.url` property at it. It launches the splash, opens the intent the splash starts and prints that screen. Then it ticks the terms box, taps Accept, and prints whatever that starts. That is the only walk. The terms screen exists to gate the user, and the interesting half of a gate is what it does when the condition is not met. This file never exercises that half.

The printing has a matching blind spot. `print(View)` treats any `TextView` with non-empty text the same way: it prints the class's simple name and the text. A check box is a `TextView`, so it shows up as something like "CheckBox: I agree to the terms" whether or not it is ticked. A check box with no label is skipped entirely, because an empty `TextView` falls through to the `ViewGroup` branch and is not a group. So even if a walk stopped on the terms screen after a tap, the output could not say whether the box was ticked.

I want two walks that share everything up to the terms screen. The part before it is identical: start the server, set the property, launch, print, open the started intent, print. I pull that into a `walk` helper that takes a small `Step` interface, called with the terms screen once it is reached. The server block moves into `walk` unchanged, so the server still closes even if a step throws, because the step runs inside the try. The tick-and-accept tail becomes an `accept` helper next to `open`, because both walks end with it.

The alternative the code suggests is to put the refusal into the existing `start` sequence: tap Accept unticked, print, then carry on. That keeps one launch, but it changes what the one happy-path walk means. It also makes the first screen after Accept depend on whatever state the refused tap left behind. Two `@Test` methods, each launching afresh against its own server, keep the plain walk exactly as it was and make the refusal a separate, readable story. The cost is that running the whole class now prints two walks. The README command probably runs the class, so its output grows by the second walk, and the task has to say so.

The new `acceptWithoutTerms` walk taps Accept with the box as the screen left it. It idles 2000, the same amount `open` uses, so posted work and toasts have a chance to run. Then it prints the terms screen again. Because `print(Activity)` drains `getNextStartedActivity`, any screen or link the refused tap started shows up as "opens" lines under that print, and a refusal toast appears as "toast:". If nothing was started, no "opens" line appears, which is the visible sign that the gate held. After that the walk ticks the box and goes through `accept`. That shows the screen recovers and still moves on once the terms are accepted. Since the box was unticked, the single `performClick` in `accept` ticks it, the same as in the plain walk.

For the ticked state I add a `CompoundButton` branch in `print(View)`. It has to come before the `TextView` branch, for the same reason the `WebView` check comes before `ViewGroup`: a check box is itself a `TextView`, and the first match wins. The branch prints the simple name, the text, and " [x]" or " [ ]". It prints even when the text is empty, so an unlabelled terms box still reports its state. The existing comment about `WebView` stays true, and I add a comment for the new ordering. Radio buttons, switches and toggle buttons are compound buttons too, and they get the same suffix, which is what I want.

Here is an example. Say the terms screen holds a check box labelled "I agree" and a button labelled "Accept". The current lines print "   CheckBox: I agree" on the first visit, and the plain walk never revisits it. Under the new lines the first print of that screen gives "   CheckBox: I agree [ ]". In the refusal walk, if the screen answers the unticked tap with a toast, its second print again shows "   CheckBox: I agree [ ]", no "opens" line, and "   toast:" followed by the toast text. An unlabelled box prints as "   CheckBox:  [ ]", with two spaces where the empty text sits.

One edge case comes from `ShadowToast.getTextOfLatestToast`: it reports the latest toast of the whole test, not of the screen. In the refusal walk, a toast shown for the unticked tap also prints under the next screen, unless that screen shows a toast of its own. That is how `print(Activity)` already behaves, and it is harmless for a walk that is read in order, so I leave it. Robolectric resets shadow state between test methods, so the two walks do not see each other's toasts or started intents. The `ads.api.url` property is still never cleared, but each walk sets it before its own launch, so the second walk never talks to the first walk's closed server.

The header comment and the class comment both describe a single walk with a single tick-and-accept. I update the header to describe both walks and the ticked state in the printed screens. The class comment gains a sentence saying each walk launches the app afresh against its own server. The comment on setting the property moves with the code into `walk` and stays accurate there. The import for `CompoundButton` is the only new one. The lambdas rely on Java 8, which Robolectric 4 requires anyway.

What this pins down is behaviour to read rather than assert, in keeping with the file's role as a start command left out of the test run. The refusal walk should show the terms screen reprinted with an unticked box, with no "opens" line before the second tick. Then, after `accept`, it should show the same next screen the plain walk reaches. If someday the unticked tap does start something, the "opens" line under the second print makes that plain at once.

@@ -1,8 +1,10 @@
 /*
  * Starts the app in Robolectric against a local ads config server and walks it as a user would:
- * the splash, then the screen the splash starts, then a tick on the terms box and a tap on Accept.
- * Each screen it reaches is printed with its visible text, loaded pages, the intents it started
- * and the latest toast. The server lives in a try-with-resources block, so it closes even when a
+ * the splash, then the screen the splash starts, then the terms screen. One walk ticks the terms
+ * box and taps Accept. The other first taps Accept with the box unticked, prints the terms screen
+ * again, and only then ticks the box and taps Accept. Each screen a walk reaches is printed with
+ * its visible text, whether its check boxes are ticked, loaded pages, the intents it started and
+ * the latest toast. The server lives in a try-with-resources block, so it closes even when a
  * step throws.
  */
 package com.example.getdailydiamondtips;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,13 +31,40 @@
 
 /**
  * The README's start command (left out of the test run): opens the app as a user does, with the
- * ads config stand-in on a free loopback port, and prints each screen that it reaches.
+ * ads config stand-in on a free loopback port, and prints each screen that it reaches. Each walk
+ * launches the app afresh against its own server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() throws Exception {
+        walk(privacy -> {
+            System.out.println("-- ticks the terms box and taps Accept");
+            accept(privacy);
+        });
+    }
+
+    @Test
+    public void acceptWithoutTerms() throws Exception {
+        walk(privacy -> {
+            System.out.println("-- taps Accept with the terms box unticked");
+            privacy.findViewById(R.id.accept_button).performClick();
+            // Nothing is opened here, so the screen is idled in place and printed again: any
+            // intent the tap started or toast it showed turns up under it.
+            idle(2000);
+            print(privacy);
+            System.out.println("-- then ticks the terms box and taps Accept");
+            accept(privacy);
+        });
+    }
+
+    /** What a walk does once it stands on the screen the splash started. */
+    private interface Step {
+        void from(Activity privacy) throws Exception;
+    }
+
+    private static void walk(Step step) throws Exception {
         try (AdsConfigServer server = new AdsConfigServer(AppTestSupport.CONFIG)) {
             // Set before launch, so the app's config request goes to the loopback server. Nothing
             // here clears the property afterwards.
@@ -46,10 +76,7 @@
             // next activity and idles.
             Activity privacy = open(awaitStarted(splash));
             print(privacy);
-            System.out.println("-- ticks the terms box and taps Accept");
-            privacy.findViewById(R.id.terms_check_box).performClick();
-            privacy.findViewById(R.id.accept_button).performClick();
-            print(open(awaitStarted(privacy)));
+            step.from(privacy);
         }
     }
 
@@ -58,6 +85,12 @@
         // Lets queued work run for 2000 before the screen is printed.
         idle(2000);
         return activity;
+    }
+
+    private static void accept(Activity privacy) throws Exception {
+        privacy.findViewById(R.id.terms_check_box).performClick();
+        privacy.findViewById(R.id.accept_button).performClick();
+        print(open(awaitStarted(privacy)));
     }
 
     private static void print(Activity activity) {
@@ -82,6 +115,11 @@
         // printed instead of its internal children.
         if (view instanceof WebView) {
             System.out.println("   page: " + shadowOf((WebView) view).getLastLoadedUrl());
+        } else if (view instanceof CompoundButton) {
+            // Checked before TextView because a check box is itself a TextView. Its state is
+            // printed even when it has no text, so the terms box always shows whether it is ticked.
+            System.out.println("   " + view.getClass().getSimpleName() + ": " + ((CompoundButton) view).getText()
+                    + (((CompoundButton) view).isChecked() ? " [x]" : " [ ]"));
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("   " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
